The file list goes stale. It is read from MediaStore once, when a tab is chosen, and never again. If a conversion finishes, or files are added or deleted while the screen is hidden or open, the tab keeps showing the old rows until the user taps it again. The mp3 just produced by the converter is the most obvious case. A stale row can also point at a position that no longer matches what is drawn.

The tab that is showing should reload by itself in two cases: when the user comes back to the screen, and when MediaStore reports a change while the screen is visible. Tab styling and the saved tab choice must stay as they are. A failed background reload must not wipe the visible list or show unasked-for toasts. A tap on a row that has vanished must not crash.

Today the only path that fills `mediaItems` is `loadMediaFiles`. The six select methods call it: `onCreate` calls one when restoring the saved tab, and `onClick` calls one when a tab is tapped. Nothing calls it on the way back to the screen. `onStart` is an empty override that only calls `super.onStart()`. So once the list is built it stays frozen.

Take a user on the mp3 tab with one song listed. They open a video on another tab, convert it on the conversion screen and come back. The mp3 tab still shows one item. The new song appears only if they tap a tab, and that works only because the `mp3Selected` guard in `onClick` happens never to block.

I want two triggers. The first covers coming back from another screen. `onRestart` fits exactly: it runs on a return from the stopped state and never on first launch. So the restore in `onCreate` is not followed by a second, redundant query. `onStart` would run on the first launch too and would query MediaStore twice in a row.

The second trigger covers changes while the screen is visible. A `ContentObserver` registered in `onStart` and unregistered in `onStop` does this. It watches both collections the tabs read from, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, because the mp3 tab queries the audio one. I pass `true` for descendants so per-item URIs also count. Changes while stopped are not observed, and `onRestart` catches up on them with one unconditional reload.

A media scan can fire many notifications in quick succession, one per file. A query per notification would run the whole `loadMediaFiles` loop on the main thread again and again. So the observer only schedules work. It removes any pending reload runnable and posts a new one after a fixed delay of 500 ms. A burst therefore collapses into a single query.

`onStop` also removes the pending runnable. A reload queued just before the screen is hidden then never runs while nothing is visible. The observer is constructed with a main-looper `Handler`, so `onChange` and the reload both run on the main thread. That is where the adapter must be touched.

The reload should not go through the select methods. Those also call `MediaUtils.selectFirstFileTab` to restyle the tabs, which a background refresh has no reason to repeat. A refresh also behaves differently from a user's tap in one way.

When a tab is tapped and the query fails, `loadMediaFiles` shows the "Error retrieving media files: " toast and leaves whatever rows were added before the failure. For a user-initiated load that is fine. For a refresh the user never asked for, wiping the visible list down to a partial one, or popping a toast on every MediaStore notification, would be worse than keeping the current rows.

So I split the cursor loop out of `loadMediaFiles` into a method that adds matching rows to a target list and lets runtime failures propagate. `loadMediaFiles` keeps its exact behaviour. It clears `mediaItems`, runs the query straight into `mediaItems`, and catches `RuntimeException` to show the same toast. Rows read before a failure therefore still stay, and the collection choice, sort order, duration check and suffix test are all unchanged.

The refresh runs the same query into a fresh list. Only on success does it clear `mediaItems`, add everything back and call `notifyDataSetChanged`. On failure it returns silently and the user keeps seeing the last good list. Refilling in place rather than assigning a new list matters: the adapter was constructed with the original `mediaItems` instance. I update the field comment to say both paths refill it in place.

There is an edge case in the refresh target. `selectedFormat` comes from preferences with a default of `""`, and an unknown stored value is left in the field as well. The onCreate comment explains that such a value leaves the list empty.

A refresh that blindly called the query with `""` would break that. `endsWith("")` is true for every path, so every video in the video collection would suddenly appear under no highlighted tab. The refresh therefore does nothing unless `selectedFormat` is one of the six tab formats. For `""` the list stays empty, as it does today.

A tab tap while a reload is queued would otherwise be followed 500 ms later by a redundant second query. So `loadMediaFiles` cancels the pending runnable first. The refresh itself also clears any queued duplicate before it runs, which covers a call from `onRestart`. The handler and runnable are field initialisers, so they exist before `onCreate` reaches the first `loadMediaFiles`.

With the list now able to change underneath the rows on screen, `onProgressChanged` needs attention. It indexes `mediaItems.get(position)` directly. If a refresh shrinks the list and the user taps a row whose view has not been rebound yet, the position can be past the end and the `get` throws. I make it ignore positions outside `0` to `size - 1`, and I adjust its comment to cover refreshed lists.

I considered checking that the file still exists before opening the conversion screen. I decided against it: the refresh already drops rows that MediaStore no longer reports, and a file check would reject paths that MediaStore itself vouches for.

For tests, the existing Robolectric flow should keep its results. `setup()` runs create, start and resume, and never restart. The restored tab loads once as before, and the observer merely registers. Any notification in a test only posts a delayed runnable, and under a paused looper that runs only if the clock advances. If it does run, the query returns the same rows, so counts like 2 and names like "OLD.MP4" hold. The recreated-activity case still restores "mp4" through `onCreate`.

New tests should drive the controller through stop, a provider change, then restart, and assert that the count grows. They should also assert that a restart with `selectedFormat` left at `""` keeps zero items, that advancing the clock 500 ms after a notification reloads the list, and that `onProgressChanged` with an index equal to the size starts no activity.

@@ -4,15 +4,19 @@
  * KEY_CHECK_NAME in the gameSetting preferences and restored by onCreate. Each select method sets
  * selectedFormat, refills mediaItems through loadMediaFiles, notifies the adapter and restyles the
  * tabs. The adapter reports a pick through onProgressChanged, which reads the same list by
- * position.
+ * position. While the screen is started it watches the video and audio collections and reloads the
+ * showing tab shortly after MediaStore reports a change; coming back to the screen reloads it too.
  */
 package com.dorledor.flvtomp3converter.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +50,39 @@
 
     public RecyclerView fileList;
     /**
-     * Created once in setupRecyclerView and handed to the adapter; loadMediaFiles clears and
-     * refills it rather than assigning a new list.
+     * Created once in setupRecyclerView and handed to the adapter; loadMediaFiles and
+     * refreshCurrentFormat clear and refill it rather than assigning a new list.
      */
     public ArrayList<MediaItem> mediaItems;
     public MediaItemAdapter adapter;
+
+    /**
+     * Delay before a MediaStore change reloads the list, so a burst of notifications during a
+     * media scan costs one query instead of one per file.
+     */
+    public static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the activity is started and watching MediaStore; changes made while it is
+     * stopped are picked up by onRestart instead.
+     */
+    private boolean observingMedia = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentFormat();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Splits ms into hours, minutes and seconds, padding minutes only when there are hours, while
@@ -75,6 +107,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Watch both collections the tabs read from; the mp3 tab uses the audio one.
+        if (!observingMedia) {
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observingMedia = true;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been converted, added or deleted while this screen was hidden, and no
+        // observer was registered then, so reload the tab that is showing. onRestart does not run
+        // on first launch, so the restore in onCreate is not repeated.
+        refreshCurrentFormat();
+    }
+
+    @Override
+    public void onStop() {
+        if (observingMedia) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            observingMedia = false;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -251,12 +308,29 @@
 
 
     /**
-     * Rebuilds mediaItems from one MediaStore query, newest modification first. It keeps rows
-     * whose lower-cased path ends with extension, a plain suffix test with no dot.
+     * Rebuilds mediaItems from one MediaStore query through queryMediaFiles and shows a toast when
+     * the query fails.
      */
     public final void loadMediaFiles(String extension) {
+        // A tab choice replaces any reload that a MediaStore change has queued.
+        mainHandler.removeCallbacks(refreshRunnable);
         mediaItems.clear();
 
+        // Any runtime failure, including a null cursor or a size that is not a number, ends in the
+        // toast; rows added before the failure stay in the list.
+        try {
+            queryMediaFiles(extension, mediaItems);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Error retrieving media files: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds to target, newest modification first, the rows of one MediaStore query whose
+     * lower-cased path ends with extension, a plain suffix test with no dot. A runtime failure
+     * reaches the caller after the rows read so far have been added.
+     */
+    public final void queryMediaFiles(String extension, ArrayList<MediaItem> target) {
         // Songs are kept in the audio collection, so the mp3 tab asks that one.
         Uri collection = extension.equals("mp3") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -264,8 +338,7 @@
         // on the audio collection.
         String order = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 
-        // Any runtime failure, including a null cursor or a size that is not a number, ends in the
-        // toast; rows added before the failure stay in the list.
+        // A null cursor fails at moveToFirst and the exception reaches the caller.
         try (Cursor cursor = getContentResolver().query(collection, null, null, null, order)) {
             if (cursor.moveToFirst()) {
                 do {
@@ -280,21 +353,58 @@
 
                     // Example: "/x/Clip.MP4" matches "mp4" after lower-casing.
                     if (filePath.toLowerCase().endsWith(extension)) {
-                        mediaItems.add(new MediaItem(filePath, fileName, Long.valueOf(fileSize), formatDuration(durationInMs)));
+                        target.add(new MediaItem(filePath, fileName, Long.valueOf(fileSize), formatDuration(durationInMs)));
                     }
                 } while (cursor.moveToNext());
             }
+        }
+    }
+
+    /**
+     * Queues a reload of the tab that is showing, replacing any reload already queued.
+     */
+    public final void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the tab that is showing without restyling the tabs. Nothing happens while no known
+     * tab is chosen, because an empty extension would match every file. A failed query keeps the
+     * rows the user already sees and shows no toast, since the user did not ask for this reload.
+     */
+    public final void refreshCurrentFormat() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (!isKnownFormat(selectedFormat)) return;
+
+        ArrayList<MediaItem> fresh = new ArrayList<>();
+        try {
+            queryMediaFiles(selectedFormat, fresh);
         } catch (RuntimeException e) {
-            Toast.makeText(this, "Error retrieving media files: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        mediaItems.clear();
+        mediaItems.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the six extensions that have a tab.
+     */
+    public static boolean isKnownFormat(String format) {
+        return "avi".equals(format) || "flv".equals(format) || "mp4".equals(format)
+                || "mpg".equals(format) || "wmv".equals(format) || "mp3".equals(format);
     }
 
     // ProgressChangeListener
     @Override
     public void onProgressChanged(int position) {
+        // A MediaStore refresh can shrink the list between the last layout and this tap; a row
+        // that no longer exists is ignored instead of crashing.
+        if (position < 0 || position >= mediaItems.size()) return;
         Intent intent = new Intent(this, ConvertVideoActivity.class);
         // position indexes mediaItems directly, so it must match the list this activity last
-        // loaded.
+        // loaded or refreshed.
         intent.putExtra("KEY_INTENT_PATH_FOLDER", mediaItems.get(position).getPath());
         startActivity(intent);
     }
